The failure state in our progress-style fragments is a dead end. showFail takes a showReloadBtn argument, and several screens pass true, but the flag is ignored. The user has no way to retry from the failure screen except leaving the page and coming back.

When a screen asks for retry, the failure area should respond to a tap by going back to the loading state and starting the load again. Screens should also be able to trigger the same retry from code. A screen that does not support retry should keep behaving as it does now.

ProgressFragment keeps four containers in mContainerList: progress, content, no-data and load-failure, in that index order. showContainer makes exactly one of them visible. The public show methods are thin wrappers around it, and only showNoData(String) does anything extra by setting the tip text. showFail(boolean showReloadBtn) calls showContainer(LOAD_FAIL_CONTAINER_POSITION) and never reads its argument. Several subclasses already call showFail(true), which suggests they expect a retry affordance, but the flag has no effect. Once the failure container is visible, nothing in this class can move the fragment out of that state except the subclass calling another show method itself.

The layout this class inflates is fixed. It has the four containers, the no-data tip and the loading image, and nothing in the class refers to a reload button id. So I can't depend on a dedicated button inside the failure layout. What the class does hold is the failure container itself. I will make that container the retry control. After showFail(true) it is clickable and a tap triggers a retry. After showFail(false) it is not clickable. This uses only views initContainers already finds.

The retry itself depends on the subclass, because only the subclass knows what request to repeat. So the base class needs a hook. I'm making it protected boolean onReload(), with a default that returns false. The return value matters for compatibility. Existing subclasses that call showFail(true) do not override the hook, and they must not end up stuck on a spinner that nothing will ever dismiss. A subclass that starts a new load returns true and later reports the outcome with showContent, showNoData or showFail, exactly as it does for the first load.

The tap handler and any code-driven retry should go through one path, so I'm adding a public reload(). It returns whether a reload was actually started. It does nothing and returns false before onCreateView, since mContainerList is null then. It also returns false while the progress container is already visible, which avoids firing a second request during a load already in flight. Otherwise it remembers which container was visible, calls showProgress, and asks onReload. If onReload returns true, the progress container stays up. If it returns false, reload calls showContainer with the remembered position, so the fragment ends up where it started.

I considered calling onReload first and switching to progress only if it returned true. That ordering breaks when a subclass reports failure synchronously inside onReload, for example when there is no network and it calls showFail right away. In that case the base class would then cover the failure with a spinner that never goes away. Showing progress first and letting onReload override it avoids that. A synchronous showContent, showNoData or showFail inside onReload simply wins, because it runs after showProgress.

Finding the previously visible container needs a small helper. It walks mContainerList and returns the index of the first non-null container whose visibility is VISIBLE, or -1 if none is. Because showContainer counts null containers as well, this index lines up with the position constants. The -1 case fits the counting scheme in showContainer. With visiblePosition -1 the counter reads -1, -2, -3, -4 across the four containers and never hits zero, so every container is hidden. That is exactly the "nothing visible" state being restored. I'm noting this in the showContainer comment so nobody later adds a range check that would break it.

The click listener is a single field instance, attached in initContainers to the load-failure container when that container is not null. View.setOnClickListener makes the view clickable as a side effect, so right after attaching it I call setClickable with the current mReloadEnabled value. Before the first showFail that value is false, so the failure area does not respond to taps and shows no press feedback until retry is allowed. The listener also checks mReloadEnabled, so a stray click can never retry when the flag is off.

Keeping mReloadEnabled as a field has a useful side effect when the fragment's view is destroyed and rebuilt, for example on the back stack. The flag survives, and initContainers restores the clickable state on the new container. showFail sets the flag from its argument and then sets clickability on the container. It uses mContainerList without a null check. That matches showProgress, showContent and the showNoData overloads, which all require onCreateView to have run, as the class header already says.

An example under the current code: a subclass calls showFail(true). showContainer(3) counts 3, 2, 1, 0, so progress, content and no-data are hidden and load-failure is shown. A tap on that area does nothing, and showFail(false) behaves the same.

Under the new code, with a subclass that overrides onReload to return true: showFail(true) shows container 3 and makes it clickable. On a tap, reload sees the progress container is not visible, records position 3, and calls showProgress (counter 0, -1, -2, -3, so only progress is visible). Then onReload returns true and the spinner stays up until the subclass reports a result.

With a subclass that does not override the hook, the tap still goes through reload. It records 3, shows progress, gets false back, and calls showContainer(3) again. Both visibility changes happen in the same main-thread call before any layout pass, so the user should probably see no flicker, and the screen stays on the failure state as it does today.

Callers should notice two things. First, after showFail(true) the failure area is now clickable, so taps on it are consumed by that container rather than passing through. Second, reload and the overridable onReload are new members. Every existing call keeps its signature and still switches containers the same way. showFail(false) now explicitly leaves the area non-clickable, and the containers shown for every state are unchanged. I'm also extending the class header comment to describe the retry behaviour.

Tests should pin down the following. showFail(false) leaves the failure container non-clickable, and showFail(true) makes it clickable. A click with the default onReload ends with only the failure container visible. A click with an overriding onReload that returns true ends with only progress visible, and the hook is called exactly once. reload() returns false and does not call onReload while progress is showing, and also before onCreateView. When reload() is called from the content state and onReload declines, the content container is visible again.

@@ -5,6 +5,8 @@
  * into the content container with setContentView and switch between states with the show methods.
  * The show methods need onCreateView to have run first, because they use the container list and
  * tip view it fills.
+ * The load-failure container doubles as a retry control: after showFail(true) a tap on it calls
+ * reload(), which shows the progress container and asks onReload to start loading again.
  */
 package com.sohu.auto.sohuauto.base;
 
@@ -43,6 +45,18 @@
 
 	// 进度条
 	private ImageView mLoadingAnimImageView;
+
+	// 加载失败时是否允许点击重试
+	private boolean mReloadEnabled;
+
+	private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mReloadEnabled) {
+				reload();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +85,12 @@
 				.findViewById(R.id.loadfail_container_fragment_progress)));
 		noDataTip = (TextView) mView
 				.findViewById(R.id.textview_nodata_fragment_progress);
+		ViewGroup loadFailContainer = mContainerList.get(LOAD_FAIL_CONTAINER_POSITION);
+		if (loadFailContainer != null) {
+			// setOnClickListener makes the view clickable, so restore the current retry state.
+			loadFailContainer.setOnClickListener(mReloadClickListener);
+			loadFailContainer.setClickable(mReloadEnabled);
+		}
 	}
 
 	protected void setContentView(View view) {
@@ -108,8 +128,17 @@
 		noDataTip.setText(tip);
 	}
 
+	/**
+	 * Shows the load-failure container. With showReloadBtn true the container accepts taps and a
+	 * tap calls reload(); with false it ignores taps.
+	 */
 	public void showFail(boolean showReloadBtn) {
 		showContainer(LOAD_FAIL_CONTAINER_POSITION);
+		mReloadEnabled = showReloadBtn;
+		ViewGroup loadFailContainer = mContainerList.get(LOAD_FAIL_CONTAINER_POSITION);
+		if (loadFailContainer != null) {
+			loadFailContainer.setClickable(showReloadBtn);
+		}
 	}
 
 	public boolean isProgressShowing() {
@@ -120,10 +149,54 @@
 	}
 
 	/**
+	 * Retries loading: shows the progress container and asks onReload to start loading again. If
+	 * onReload declines, the container that was visible before is shown again. Returns whether a
+	 * reload was started. Does nothing before onCreateView or while progress is already showing.
+	 */
+	public boolean reload() {
+		if (mContainerList == null || isProgressShowing()) {
+			return false;
+		}
+		int previousPosition = getVisibleContainerPosition();
+		showProgress();
+		if (onReload()) {
+			return true;
+		}
+		// -1 (nothing was visible) hides every container again.
+		showContainer(previousPosition);
+		return false;
+	}
+
+	/**
+	 * Called by reload(), which runs when the user taps the load-failure container after
+	 * showFail(true). Subclasses override it to start loading again and return true, then report
+	 * the result with showContent, showNoData or showFail as usual. The default returns false, so
+	 * nothing is retried and the previous container stays shown.
+	 */
+	protected boolean onReload() {
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first visible container, or -1 when none is visible. Null
+	 * containers are skipped but still counted, as in showContainer.
+	 */
+	private int getVisibleContainerPosition() {
+		for (int i = 0; i < mContainerList.size(); i++) {
+			ViewGroup container = mContainerList.get(i);
+			if (container != null && container.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks the containers while counting visiblePosition down, so only the container whose index
 	 * equals the original value sees the counter at zero. Example: for 2 the counter reads 2, 1,
 	 * 0, -1, so progress and content are hidden, no-data is shown and load-failure is hidden. Null
-	 * containers are skipped but still counted.
+	 * containers are skipped but still counted. A negative value never reaches zero, so every
+	 * container is hidden; reload relies on this to restore a state where none was visible.
 	 */
 	private void showContainer(int visiblePosition) {
 		for (ViewGroup container : mContainerList) {
